Asking a schedule for its color can change the schedule. When no color is stored, the first read writes the fallback orange into the entry, so an entry that has been drawn no longer equals an identical one that has not, and its hash moves as well. List comparison can then report a content change where nothing changed, and hash-based collections can lose the entry. Reading the color should leave the entry exactly as it was, while every caller still receives the same color string as today, including for phone-inserted entries.

The trouble sits in getColor. For an entry with isFromPhone set it returns "#FF6B37" straight away and touches nothing. For any other entry it checks the color field with TextUtils.isEmpty and, when that is true, assigns "#FF6B37" to the field before returning it. So a method that looks like a plain read has a side effect, but only on entries that have no color of their own, and only the first time somebody asks.

That would be harmless if nobody looked at the field directly, but the comments around it say that equals and hashCode do exactly that. The color therefore takes part in deciding whether two schedules have the same contents, and its value depends on whether the entry has been asked for its color yet. Whether it has been drawn is not a property of the schedule, and it should not leak into the comparison.

Take two otherwise equal schedules, a and b, both with color null and isFromPhone false. At present a.equals(b) is true. After a.getColor() returns "#FF6B37", a holds "#FF6B37" while b still holds null, so a.equals(b) becomes false. With the new lines a.getColor() returns the same "#FF6B37", a still holds null, and a.equals(b) stays true. An entry with color "#00AA00" behaves identically in both versions: the getter returns "#00AA00" and the field is not touched.

This is easy to hit in practice. The schedule adapters pass the color to Color.parseColor when they bind a row, so showing an entry is enough to modify it. A freshly loaded copy of the same entry, not yet shown, would then compare as different from the one on screen, and a list diff would probably rebind the row for no reason. The hash has the same weakness: an entry put into a HashSet before its first drawing may not be found there afterwards, because the hash was taken with null in the field.

The smallest sound repair is to make the getter pure: return the fallback when the entry comes from the phone or has an empty color, and otherwise return the stored value. The two fallback cases then share one condition, and the color literal needs to exist only once, so I give it a name, DEFAULT_COLOR, next to the field. The class is Serializable, so I keep that constant private: a private static field with a compile-time value does not enter the default serial version computation, and already stored objects should stay readable as far as this change is concerned.

I considered two alternatives. Filling the fallback in setColor would normalise the field early, but an entry on which setColor is never called would still hold null, and a loader that fills fields reflectively would bypass it. Comparing the result of getColor in equals and hashCode instead of the field would hide the symptom, yet it would leave the write in place and would make a phone entry's stored color invisible to the comparison. Removing the write deals with the cause and leaves the comparison rules alone.

One consequence is worth stating. An entry with color null and one with an explicit "#FF6B37" are drawn alike but remain different contents, since the field is still compared as stored. Today they differ too, until the first one is read and silently turns into the second. The same goes for null against an empty string. The cost is at most one redundant redraw, and the answer no longer depends on the order of calls, which I value more than folding those cases together.

What callers get from getColor is the same in every case: null and "" give "#FF6B37", a phone entry gives "#FF6B37" whatever is stored, and any other value comes back as it is. The visible difference is for code that reads the field without the getter, such as reflective serialisation. It now sees null or "" where it might earlier have seen the fallback. Since that depended on an earlier read having happened, nothing should rest on it, but it still has to be checked that no export path does.

Several comments describe the old write and become false with it: the overview at the top, the one on the color field, the one on getColor with its example of two copies drifting apart, and the warning on hashCode. They need to say that the read is pure. The hashCode comment keeps its caution, because changing a hashed field through a setter still moves the hash. The isFromPhone comment can refer to the named default as well.

A test should build two equal schedules without a color, call getColor on one, and assert that it returns "#FF6B37", that the two are still equal and that the hash is the same before and after. It should repeat this with an empty string, and check that a stored color is returned unchanged and that setting isFromPhone gives the fallback even when another color is stored. TextUtils is an Android class, so the test needs an environment where isEmpty really works.

@@ -3,9 +3,10 @@
  * plus a few derived reads. The start and end values go through DateUtil.getMillisTimestamps
  * before any Calendar work, and that converted start feeds getDay, getWeek and the IComparable
  * start timestamp. For IDiff, sid decides whether two objects are the same item and equals decides
- * whether their contents match, while IKey groups entries by currentDay. getColor can write a
- * fallback into the color field, and equals and hashCode then see that value. Nested Part and
- * MemberInfo carry participant lists grouped as waiting, refused and accepted.
+ * whether their contents match, while IKey groups entries by currentDay. getColor answers with a
+ * fallback when no color is stored but never writes it into the color field, so equals and
+ * hashCode always see the color as it was set. Nested Part and MemberInfo carry participant lists
+ * grouped as waiting, refused and accepted.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -116,8 +117,14 @@
     private String attends;
 
     /**
-     * May be null or empty as set; getColor replaces an empty value with the fallback string in
-     * place, while equals and hashCode read this field directly.
+     * Fallback returned by getColor for phone-inserted entries and for entries without a color of
+     * their own; it is never stored in the color field by this class.
+     */
+    private static final String DEFAULT_COLOR = "#FF6B37";
+
+    /**
+     * May be null or empty as set, and stays that way: getColor answers with DEFAULT_COLOR in that
+     * case without touching this field, while equals and hashCode read the field directly.
      */
     private String color;
     private String repeatCron;
@@ -165,7 +172,7 @@
     private String viewUrl;
 
     /**
-     * When true, getColor returns the fixed fallback without reading or changing the color field.
+     * When true, getColor returns DEFAULT_COLOR whatever the color field holds.
      */
     private boolean isFromPhone;//是否是从手机插入的
     private boolean isOtherObjectType;
@@ -350,18 +357,15 @@
     }
 
     /**
-     * Phone-inserted entries get the fixed fallback and the field is left alone. Otherwise a null
-     * or empty color is overwritten with the same fallback before returning, so the first call
-     * mutates the object. For example, take two copies with color null: they are equal, but after
-     * getColor on one of them its color holds the fallback while the other's is still null, and
-     * equals returns false.
+     * Color to draw the entry with. Phone-inserted entries always get DEFAULT_COLOR, and so does
+     * an entry whose stored color is null or empty; any other stored color is returned as it is.
+     * This is a pure read: the field keeps the value it was given, so drawing an entry affects
+     * neither equals nor hashCode. For example, take two equal copies with color null: after
+     * getColor on one of them both still hold null, and equals still returns true.
      */
     public String getColor() {
-        if (isFromPhone) {
-            return "#FF6B37";
-        }
-        if (TextUtils.isEmpty(color)) {
-            color = "#FF6B37";
+        if (isFromPhone || TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
         }
         return color;
     }
@@ -1003,9 +1007,9 @@
 
     /**
      * Hashes exactly the field set that equals compares, so equal objects get equal hashes, and a
-     * field added to one must be added to the other. Because color is included and getColor may
-     * rewrite it, the hash can change after a getColor call, which matters while the object sits
-     * in a hash-based collection.
+     * field added to one must be added to the other. The color is hashed as stored, and getColor
+     * does not write it, so reading the color never changes the hash. Calling a setter of a hashed
+     * field still can, which matters while the object sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
